The product detail screen strikes through the regular price when a sale price exists, but it never says how big the saving is. Shoppers have to work out the discount themselves. When both prices are plain numbers and the sale price is lower, the sale price should also show the whole-number percentage saved. When the discount cannot be worked out, the sale price should display exactly as it does today.

When the sale price is non-empty, onCreateView currently puts "₹ " plus that value into salePriceT and sets STRIKE_THRU_TEXT_FLAG on priceT. With price "500" and salePrice "450" the screen shows a struck "₹ 500" next to "₹ 450". Nothing states the size of the discount, and that is the number a merchant most wants a shopper to notice. Both values are already in locals at that point, so the percentage can be derived without any new input from the caller.

The prices are strings from the bundle, so the calculation has to tolerate values that are not clean numbers. I am adding a small static helper, discountPercent, that parses both values with Double.parseDouble after trimming. It returns -1 whenever it cannot produce a meaningful figure: a missing price, a value that does not parse (for example "1,200"), a non-positive regular price, a negative sale price, or a sale price at or above the regular price. The call site appends " (N% off)" only when the result is positive. In every other case the sale text stays exactly "₹ " plus the sale price, as it is now.

Keeping the arithmetic in a separate helper leaves the display block short and keeps all parsing failures in one place. It also makes the helper easy to exercise directly. The alternative is to format the sale text and compute inline, catching NumberFormatException in the middle of the view code, and that would clutter a block that currently only decides text, paint flags and visibility. I am deliberately not changing the strike-through rule. A sale price equal to or above the regular price still strikes the regular price as before. It just gets no percentage, because "0% off" or a negative discount would be misleading.

Rounding needs care. I truncate instead of rounding, so 999 → 1 gives 99% rather than a false "100% off". A percentage that truncates to 0, such as 1000 → 999, returns -1, so "0% off" never appears. salePrice is non-empty inside the branch, so the helper only has to check price for emptiness. The preference path never sets salePrice, so it still takes the GONE branch and is unaffected. The comment above the block describes the displayed text, so it needs updating to include the percentage.

Examples: price "500" and salePrice "450" give "₹ 450 (10% off)", where before they gave "₹ 450". Price "500" with salePrice "abc", or price "1,200" with salePrice "999", still show the plain "₹ abc" and "₹ 999". A test should pin down the 10% case, the truncation case (999 → 1 gives 99%), the sale-not-lower case with no suffix, and the unparseable case. Any existing test that asserts the exact sale text probably needs checking against the new suffix.

@@ -76,9 +76,15 @@
         nameT.setText(name);
         priceT.setText("\u20b9 " + price);
         // TextUtils.isEmpty treats both null and "" as no sale price. With price "500" and
-        // salePrice "450", "₹ 500" is struck through and "₹ 450" is shown beside it.
+        // salePrice "450", "₹ 500" is struck through and "₹ 450 (10% off)" is shown beside it;
+        // the percentage is left out when it cannot be worked out from the two values.
         if (!TextUtils.isEmpty(salePrice)) {
-            salePriceT.setText("\u20b9 " + salePrice);
+            String saleText = "\u20b9 " + salePrice;
+            int percent = discountPercent(price, salePrice);
+            if (percent > 0) {
+                saleText += " (" + percent + "% off)";
+            }
+            salePriceT.setText(saleText);
             // OR-ing the flag keeps the paint flags the view already has.
             priceT.setPaintFlags(priceT.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -104,4 +110,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns the saving of salePrice over price as a whole percentage, truncated so that a
+     * near-total discount never reads as 100%. Returns -1 when either value is not a number,
+     * the regular price is not positive, or the sale price is not below the regular price.
+     */
+    private static int discountPercent(String price, String salePrice) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double regular = Double.parseDouble(price.trim());
+            double sale = Double.parseDouble(salePrice.trim());
+            if (regular <= 0 || sale < 0 || sale >= regular) {
+                return -1;
+            }
+            int percent = (int) ((regular - sale) * 100 / regular);
+            return percent > 0 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
